The term-to-region matching challenge assumes every image area in "image_areas" is complete. An area without an index makes the sort throw. An area missing either coordinate makes building the items throw, so one bad area crashes the whole challenge. When the areas parameter is missing or has no usable areas, the screen can still be built with nothing to match, and submitting could send an empty answer.

Areas that cannot be placed on the image should be left out instead of crashing. An area without an index should sort after the indexed ones. A task with no usable area should be treated as invalid, and an empty answer should never be sent.

Today `onCreate` reads the areas and sorts them with a comparator that calls `o1.getIndex().compareTo(o2.getIndex())`. If the first area has no index, that call throws on null. If only the second one lacks an index, `compareTo(null)` on the boxed value throws as well. The loop then calls `ia.getMinX().intValue()` and `ia.getMinY().intValue()`, so an area that arrives without a coordinate throws while the fragment is being created. The rest of the task may be perfectly usable, but one incomplete area takes the challenge down.

The second weakness is the empty case. If "image_areas" is missing or of the wrong type, the else branch calls `onInvalidTask()`, but `regionItems` keeps its initial null. Probably `onInvalidTask` ends the challenge, but nothing here stops `onCreateView` from running, and that method calls `regionItems.size()`. An areas parameter that is present but has no usable area is worse, because nothing flags it at all. The grid comes up empty and the selector has zero slots. A zero-slot game probably reports itself complete, so `submitAnswer` would send an `ImageSelectionAreas` with no areas.

The fix has to serve what this fragment is for, which is placing terms on the image. An area without coordinates has no place on the image, so I leave it out entirely. It gets neither a term nor a region, because a term with no region to pair with would leave the game unwinnable. I considered calling `onInvalidTask()` as soon as one area is incomplete, but that rejects a task whose other areas are fine. Skipping the bad area keeps the useful part. The number fallback for text-less areas now counts usable areas only, since `idx` only advances for areas that are kept. I update that comment, and the one about each area adding two items, to say so.

For the index I make the comparator null-tolerant instead of dropping the area. The index only decides order, and the area is still placeable. Areas without an index go after the indexed ones. When both indexes are null the comparator returns 0, and because `Collections.sort` is stable those areas keep their incoming order. I also treat a null list from `getAreas()` as an empty one, so the sort cannot throw on it.

After the loop, if no usable area remains, I call `onInvalidTask()`, just as the existing branches do for a missing parameter. I initialise the `regionItems` field to an empty list instead of null. The missing-parameter branch then leaves it empty rather than null, and `onCreateView` can still run. It builds a `MatchingGame` with zero slots and an empty grid, which is probably harmless. In `submitAnswer` I add a check, after the live-preview and running-task checks, that shows the existing no-selection toast and returns when there are no items. That way no empty answer reaches the server, whatever a zero-slot game says about completion.

Take two areas as an example. The first has index 2, text "Petal", minX 10.5 and minY 20. The second has index 1, no text, a null minX and minY 5. Today the sort puts the second area first, and building its region throws a NullPointerException in `onCreate`. With the change the second area is skipped, so the game has one pair: the term "Petal" and a region at (10, 20). The answer sent holds just that pair. In a second case, areas with indexes null, 3 and 1 currently throw inside the comparator. Now they sort as 1, 3, null and each gets its term and region as before.

Nothing changes for well-formed tasks. When every area has an index and both coordinates, the sorted order, the fallback numbers, the fixed-seed shuffle and the pairs sent are all the same as today. `RegionData`, the item classes and their `create` methods keep their shape, so the adapter and the matching test still compile and behave as they do now.

A test should cover a task with one area missing a coordinate. It should show the challenge opens with one fewer term and region, and still completes when the remaining pairs are matched. A task whose areas are all missing coordinates should go through the invalid-task path and never send a result. A task with a null index should open without error and put that area's term and region last in the shuffle input.

@@ -49,7 +49,8 @@
     private MatchingGame regionSelector = null;
     private String imageUrl = null;
     private String description = null;
-    private List<MatchingGame.MatchItem<RegionData>> regionItems = null;
+    // Stays empty when the task has no usable areas, so the view can still be built.
+    private List<MatchingGame.MatchItem<RegionData>> regionItems = new ArrayList<MatchingGame.MatchItem<RegionData>>();
 
     /**
      * A term item fills only text, and a region item fills only the coordinates. The unused fields
@@ -158,29 +159,50 @@
         parameterValue = TaskUtils.findParameterValue(task, "image_areas");
         if (parameterValue != null && parameterValue.getNamedParameterValue() != null && parameterValue.getNamedParameterValue() instanceof ImageSelectionAreas) {
             List<ImageArea> choices = ((ImageSelectionAreas) parameterValue.getNamedParameterValue()).getAreas();
+            if (choices == null) {
+                choices = new ArrayList<ImageArea>();
+            }
             // Sorting by index first makes the fallback numbers below follow area order.
             Collections.sort(choices, new Comparator<ImageArea>() {
                 @Override
                 public int compare(ImageArea o1, ImageArea o2) {
+                    // Areas without an index go after the indexed ones and keep their own order.
+                    if (o1.getIndex() == null && o2.getIndex() == null) {
+                        return 0;
+                    } else if (o1.getIndex() == null) {
+                        return 1;
+                    } else if (o2.getIndex() == null) {
+                        return -1;
+                    }
                     return o1.getIndex().compareTo(o2.getIndex());
                 }
             });
 
-            // Each area adds two items, a term and then its region. So the list holds twice the
-            // area count, which onCreateView relies on.
+            // Each usable area adds two items, a term and then its region. So the list holds twice
+            // the usable area count, which onCreateView relies on.
             regionItems = new ArrayList<MatchingGame.MatchItem<RegionData>>();
             int idx = 1;
             for (ImageArea ia : choices) {
+                // An area without both coordinates cannot be placed on the image, so it is left out
+                // and gets neither a term nor a region.
+                if (ia.getMinX() == null || ia.getMinY() == null) {
+                    continue;
+                }
                 if (!StringUtils.isEmpty(ia.getText())) {
                     regionItems.add(TextRegionItem.create(getContext(), new RegionData(ia.getText())));
                 } else {
-                    // An area with no text is labelled by its 1-based position after sorting, for
-                    // example "3" for the third area.
+                    // An area with no text is labelled by its 1-based position among the usable
+                    // areas after sorting, for example "3" for the third one.
                     regionItems.add(TextRegionItem.create(getContext(), new RegionData(String.valueOf(idx))));
                 }
                 // intValue() truncates the coordinates, so 12.7 becomes 12.
                 regionItems.add(SelectableRegionItem.create(getContext(), new RegionData(ia.getMinX().intValue(), ia.getMinY().intValue())));
                 idx++;
+            }
+
+            // With no usable area there is nothing to match, so the task cannot be answered.
+            if (regionItems.isEmpty()) {
+                onInvalidTask();
             }
 
             // Fixed seed keeps the shuffled order the same each time
@@ -275,6 +297,12 @@
             return;
         }
 
+        // Without any pair to match there is no answer to send, so an empty one is never sent.
+        if (regionItems.isEmpty()) {
+            Toast.makeText(getContext(), R.string.task_idtermsimg_error_no_selection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Every term must be matched to a region before anything is sent.
         if (!regionSelector.isComplete()) {
             Toast.makeText(getContext(), R.string.task_idtermsimg_error_no_selection, Toast.LENGTH_LONG).show();
